Applying one share configuration to all channels notifies observers of the channel group again for every channel, so the screen refreshes repeatedly on devices with many channels. Observers should be notified once, after every channel has its new settings. Preparing the group from saved apply items should also stop rescanning the whole item list for each channel. The resulting settings must stay the same.

The main cost is in `setAllChannelShareConfigParam`. It loops over the children of the group, writes `powers`, `periods` and `weekdays` to each sub-channel, and then assigns `channelGroupState.value` to itself inside the same loop. Each assignment is a `setValue` on the LiveData, so an active observer runs once per channel, synchronously, on the main thread. `SelectShareChannelActivity` calls this method when a configuration is meant for all channels, and its observer probably redraws the whole list, so the work grows roughly with the square of the channel count. With 16 children that all have a sub-channel, the present lines cause 16 notifications, and the first 15 deliver a group that is only partly updated.

I want to move the reassignment behind the loop, so the same 16 children produce one notification carrying the finished group. An unconditional reassignment would be simpler, but today a group with no children, or one whose children all lack a sub-channel, notifies nobody. A local `changed` flag keeps that behaviour. I also read the group into a local once, since nothing in the loop replaces it any more. The `!!` on the size stays, so calling this before a group exists still fails as it does now. I prefer this to calling `setChannelShareConfigParam` for each position or to `postValue`: the former would probably notify per channel as well, and the latter would make delivery asynchronous for callers that now see it happen immediately.

The second cost is in `initApplyChannelGroup`. For each sub-channel it walks all of `itemBeans` and compares `subDevice.code` with `itemBean.subcode`, without stopping at a match. With 16 sub-channels and 16 item beans that is 256 comparisons. Indexing the beans by `subcode` before the loop replaces this with one pass over the list and one lookup per sub-channel.

The inner loop has one property that the index must preserve: if two beans share a subcode, the later one wins. A `break` at the first match would reverse that, whereas `associateBy` keeps the last element for a key. For two beans with subcode "A", the first with powers p1 and the second with powers p2, sub-channel "A" ends with p2 both before and after. A sub-channel with no matching bean gets null from the lookup and keeps the defaults assigned just above it. The lookup relies on `hashCode` agreeing with `equals`, which holds if the codes are strings, as they probably are.

A test should observe `channelGroupState`, call `setAllChannelShareConfigParam` on a group with several children, and expect exactly one further notification, at which point every sub-channel already holds the new values. It should also expect no notification for a group without children. For `initApplyChannelGroup`, it should cover a matching bean, a sub-channel without one, and a duplicated subcode where the later bean's values are used.

@@ -42,18 +42,17 @@
         val defaultShareConfigParam = repository.getDefaultShareConfigParam(device.isHsCloudDevice)
         val group = Group(device)
         val channelList = DeviceManager.getSubChannelList(uid)
+        // associateBy keeps the last bean for a key, so if two share a subcode the later one wins.
+        val itemBeansBySubcode = itemBeans.associateBy { it.subcode }
         for (subDevice in channelList) {
             subDevice.powers = defaultShareConfigParam.powers
             subDevice.periods = defaultShareConfigParam.periods
             subDevice.weekdays = defaultShareConfigParam.weekdays
-            // Every item bean is checked, so if two share a subcode the later one wins.
-            for (i in itemBeans.indices) {
-                val itemBean = itemBeans[i]
-                if (subDevice.code == itemBean.subcode) {
-                    subDevice.powers = itemBean.powers
-                    subDevice.periods = itemBean.periods
-                    subDevice.weekdays = itemBean.weekdays
-                }
+            val itemBean = itemBeansBySubcode[subDevice.code]
+            if (itemBean != null) {
+                subDevice.powers = itemBean.powers
+                subDevice.periods = itemBean.periods
+                subDevice.weekdays = itemBean.weekdays
             }
             val child = Child(subDevice)
             // Registers this view model as the listener, and onChannelSelected returns true, so
@@ -87,17 +86,21 @@
     }
 
     override fun setAllChannelShareConfigParam(configParam: ShareConfigParam) {
-        for (i in 0 until (channelGroupState.value?.childList?.size!!)) {
-            val child = channelGroupState.value?.getChildItem(i)?.subChannel
+        val group = channelGroupState.value
+        var changed = false
+        for (i in 0 until (group?.childList?.size!!)) {
+            val child = group?.getChildItem(i)?.subChannel
             if (child != null) {
                 child.powers = configParam.powers
                 child.periods = configParam.periods
                 child.weekdays = configParam.weekdays
-                // Reassigning the same instance makes LiveData notify observers of the in-place
-                // change.
-                channelGroupState.value = channelGroupState.value
+                changed = true
             }
-
+        }
+        if (changed) {
+            // Reassigning the same instance makes LiveData notify observers of the in-place
+            // changes. Done once after the loop, so they refresh a single time.
+            channelGroupState.value = group
         }
     }
 
